Calling getArea on plot properties whose bounding box was never filled in, such as a fresh copy, fails or misbehaves with nothing logged about which properties or which coordinates were involved. A diagnostic record of the incomplete box, and of the computed area, is wanted so such failures can be traced.

getArea passes the object itself to LengthCalculator.getBBoxArea with LengthUnit.METER and formats the result with Locale.US and two decimals. The four coordinates llx, lly, urx and ury are boxed Doubles that start out null. The copy constructor deliberately leaves them unset, and the resolvers that build new order items from templates use exactly that constructor. When such a copy reaches getArea before someone sets its coordinates, the calculator probably unboxes a null and throws. At that point nothing says which properties object it was, what its id was, or which coordinate was missing. There is no logging anywhere in the class.

I want to add diagnostics without changing behaviour. Throwing early, or returning an empty or zero area for an incomplete box, would change results that callers and tests may rely on. So getArea keeps calling the calculator exactly as before. Before the call it logs a warning when any coordinate is null. After the call it logs the formatted area at FINE level. I use java.util.logging because the class already uses nothing but the standard library and a couple of project types. I build the messages with String.format and Locale.US, the same way the area is formatted, rather than MessageFormat placeholders, so a null id or a Double prints plainly without locale grouping. The logger is a static field, so it does not take part in serialization and serialVersionUID stays valid.

Consider an object built by the copy constructor with userUnit 1.0 and no coordinates or id. Today it goes straight into the calculator. With the change it first logs "Plot properties null have an incomplete bounding box (llx=null, lly=null, urx=null, ury=null, userUnit=1.0); area calculation may fail". The calculator call and its outcome are the same as before. For fully set coordinates giving 0.5 square metres, the method still returns "0.50" and additionally logs that at FINE. The isLoggable checks keep the string formatting out of the normal path when those levels are off.

A test could attach a handler to the logger and assert that exactly one WARNING is published when one coordinate is null, and none when all four are set.

@@ -13,10 +13,13 @@
 import at.cdes.bo.plot.LengthUnit;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlottProperties implements BoundingBox, CdesDataObject
 {
 	private static final long serialVersionUID = 7211329109259205857L;
+	private static final Logger LOG = Logger.getLogger(PlottProperties.class.getName());
 	/**
 	 * Option texts for paperQuality, margin, delivery and scale; the setters accept any string and
 	 * nothing here checks that a value is in these lists.
@@ -173,8 +176,18 @@
 	 */
 	public String getArea()
 	{
+		if ((llx == null || lly == null || urx == null || ury == null) && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning(String.format(Locale.US,
+				"Plot properties %s have an incomplete bounding box (llx=%s, lly=%s, urx=%s, ury=%s, userUnit=%s); area calculation may fail",
+				id, llx, lly, urx, ury, userUnit));
+		}
 		String res = "";
 		res = String.format(Locale.US, "%.2f", LengthCalculator.getBBoxArea(this, LengthUnit.METER ));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format(Locale.US, "Area of plot properties %s is %s m2", id, res));
+		}
 		return res;
 	}
 
